The evaluation screen keeps each goods' rating and comment inside the adapter, but nothing can read them back out. The screen only learns about ratings through change callbacks, so goods that were never scrolled into view, or whose bar never fired a change, have no stored rating. Nothing shows which goods still lack a comment. The entries are lost when the screen is recreated, and swapping in a new goods list leaves the old positions' values attached to the wrong goods. The screen needs to read, check, save and restore the full evaluation for every goods.

Today the adapter remembers two things per position. `ratings` holds a Float for each position whose rating bar has fired `onRatingChanged`. `comments` holds whatever text the row's watcher last reported. Both maps are private or package-private, and the adapter has no accessor for either. The activity only receives `onEvaluationRatingChanged(ratingBar, rating, fromUser)` and, through the watcher, `onCommentTextChanged(s, editText)`. To build a submission it would have to reconstruct positions from view tags inside those callbacks and keep a second copy of both maps. That duplicates the adapter's own bookkeeping, and it still has holes.

The first hole is in the ratings. An entry only exists once a row for that position has been bound, and even then only if `setRating` actually changes the bar's value. RatingBar notifies on a change, so if the bar already sits at the value being restored, probably no callback fires and nothing is stored. A position that was never bound never gets an entry at all. Take an order with three goods where the screen shows two rows and the user rates the first at 3 without scrolling. The map holds {0: 3.0} and possibly {1: 5.0}, and position 2 has no entry. The screen shows 5 for every untouched goods, yet no code path reports that 5 for position 2.

So the adapter needs one authority for the effective rating of any position: the stored value if there is one, otherwise the default. I name the literal 5 in `getView` as a public constant `DEFAULT_RATING` and add `getRating(int)`, which returns the stored value or that constant. `getView` then calls `getRating(position)` instead of its own `containsKey` ternary. That way the value a row shows and the value the adapter reports cannot drift apart. With the three-goods example, `getRatings()` gives [3.0, 5.0, 5.0] whether or not row 2 was ever inflated. Today nothing produces any array at all.

Comments need similar care. A position with no entry binds `setText(null)`, which shows an empty box. The watcher then fires and stores `s.toString()`, an empty string, under that position. So after binding, an uncommented goods may hold either nothing or an empty string, depending on whether its row was ever shown. `getComment(int)` returns the raw stored value, or null when there is none. That is what `getView` already binds, so a caller sees exactly what the box would show.

For validation before submitting, the activity needs to know which goods still lack a comment. I add `findFirstUncommented()`. It walks positions 0 to `getCount() - 1` and returns the first whose comment is null, or empty once trimmed with `TextUtils.isEmpty`, and returns -1 when all are filled. Returning a position rather than a boolean lets the screen scroll to or highlight the offending goods. Trimming means a comment of only spaces counts as missing. That is a policy choice, but an evaluation made of blanks is not one. `TextUtils` needs a new import, which sits between `android.content` and `android.view`.

Recreation is the next gap. Rotating the screen builds a new adapter with empty maps, and everything entered is gone. Bundles carry `float[]` and `String[]` natively, and a String array may contain nulls. So I add `getRatings()` and `getComments()`, each sized to `getCount()`, plus `restoreEvaluations(float[], String[])`. I considered making the maps themselves Serializable and handing them out. That would expose the internal keying and let a caller mutate the maps behind the adapter's back. Arrays are plain snapshots in position order.

`restoreEvaluations` clears both maps first. It then copies entries only for indices below both the array length and `getCount()`, skips null comments so that "no entry" stays "no entry", and calls `notifyDataSetChanged()`. Either array may be null, which covers a bundle saved before anything was entered. The rebind then behaves as it does today. The tag is set before the listener and before `setRating`, so any callback stores the restored value back under the right position. `setText` with the restored comment makes the watcher write the same string back. The listener may still get `fromUser` false callbacks during that rebind, just as it does on a normal bind. I leave that alone because the class documentation promises every change is forwarded.

The last gap is replacing the goods. `goods` is not final, but no method swaps it. A caller that reloaded the order and rebuilt the list in place would keep `ratings` and `comments` keyed by old positions. A rating of 2 for old position 0 would silently attach to whatever goods now sits first. `setGoods(List)` assigns the new list, clears both maps and notifies. Every row then starts from `DEFAULT_RATING` and an empty box, which is the only honest state for goods nobody has evaluated yet.

I keep all existing names and signatures. The activity constructs the adapter with (context, list, listener) and that still compiles. The watcher writes `adapter.comments` and reads `adapter.listener`, so both fields keep their visibility and types. The forwarding in `onRatingChanged` is untouched. The constant is a float so that `getRating` and the array entries need no cast. Inside `getRating` the map lookup is kept as a boxed Float and checked for null before it is unboxed, so a missing key never throws.

The comments need updates too. The class header gains a paragraph saying values can be read back per position or as arrays, saved and restored, and that replacing the goods discards them. The line above `ratings` now says they are read back through `getRating` and `getComment`. The `getView` remark about "the default of 5" now names `DEFAULT_RATING`, whose value is still 5, so rendering does not change.

Some edge cases are worth stating. With an empty goods list, `getRatings()` and `getComments()` return empty arrays and `findFirstUncommented()` returns -1, which a caller might read as "all commented". That is vacuously true, and the screen probably never submits an empty order anyway. A restore with longer arrays than the current list, for instance after the order changed, drops the surplus instead of writing keys no row will bind. A restore with shorter arrays leaves the remaining positions at their defaults.

A test should pin down several things. Before any `getView`, `getRating(i)` is 5 for every i and `getRatings()` has length `getCount()`. After `onRatingChanged` is fired on a bar tagged 1 with 2.5, `getRating(1)` is 2.5 and the listener got the same bar, rating and flag. `findFirstUncommented()` is 0 on a fresh adapter, and it skips positions whose stored comment has visible characters but stops at one holding only spaces. A round trip of `restoreEvaluations(getRatings(), getComments())` on a fresh adapter over the same list reproduces every rating and comment. `setGoods` leaves `getRating(0)` at the default even when the old position 0 had a stored rating.

@@ -5,10 +5,15 @@
  * this adapter, which stores them and passes them on to the EvaluationListener given at
  * construction. Comment edits go through an EvaluationTextWatcher attached to each row's edit
  * text, which carries its position in its tag.
+ * <p>
+ * The stored values can be read back per position or as whole arrays, so the caller can submit
+ * the evaluation of every goods, including rows that were never scrolled into view, and can save
+ * and restore them across a recreation of the screen. Replacing the goods list discards them.
  */
 package com.talvedor.yirenshi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * The rating a position shows and reports until it has one of its own.
+	 */
+	public static final float DEFAULT_RATING = 5;
+
+	/**
 	 * Receives each rating change that onRatingChanged forwards; it is called without a null
 	 * check, so it must be set.
 	 */
@@ -43,7 +53,8 @@
 	 * watcher through its EditText.
 	 */
 	private EvaluationTextWatcher watcher;
-	// Each position's rating and comment, so a recycled row shows its own goods' values.
+	// Each position's rating and comment, so a recycled row shows its own goods' values and the
+	// caller can read them back through getRating and getComment.
 	private final Map<Integer, Float> ratings = new HashMap<Integer, Float>();
 	/**
 	 * A position with no entry binds null text, which shows the comment box empty.
@@ -55,6 +66,17 @@
 		this.goods = goods;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the goods being evaluated. The ratings and comments entered so far belong to the
+	 * old positions, so they are discarded and every row starts again from the defaults.
+	 */
+	public void setGoods(List<OrderExtendGoods> goods) {
+		this.goods = goods;
+		ratings.clear();
+		comments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,11 +122,11 @@
 
 		// The tag is set before the listener and the rating, so a callback fired by setRating
 		// below is stored under this row's position rather than the one a recycled row last held.
-		// A never-rated position restores the default of 5, and that change can itself be stored
+		// A never-rated position restores DEFAULT_RATING, and that change can itself be stored
 		// and forwarded with fromUser false.
 		holder.ratingBar.setTag(position);
 		holder.ratingBar.setOnRatingBarChangeListener(this);
-		holder.ratingBar.setRating(ratings.containsKey(position) ? ratings.get(position) : 5);
+		holder.ratingBar.setRating(getRating(position));
 
 		// Likewise, the tag is set before setText, so any text-change callback raised by restoring
 		// the comment reports this position.
@@ -125,4 +147,78 @@
 		listener.onEvaluationRatingChanged(ratingBar, rating, fromUser);
 	}
 
+	/**
+	 * Returns the rating for the position, or DEFAULT_RATING if none has been stored, which is
+	 * also what the row shows once it is bound.
+	 */
+	public float getRating(int position) {
+		Float rating = ratings.get(position);
+		return rating != null ? rating : DEFAULT_RATING;
+	}
+
+	/**
+	 * Returns the comment entered for the position, or null if there is none.
+	 */
+	public String getComment(int position) {
+		return comments.get(position);
+	}
+
+	/**
+	 * Returns the first position whose comment is missing, empty or only whitespace, or -1 if
+	 * every goods has been commented.
+	 */
+	public int findFirstUncommented() {
+		for (int i = 0; i < getCount(); i++) {
+			String comment = comments.get(i);
+			if (comment == null || TextUtils.isEmpty(comment.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rating of every position in order, defaults included.
+	 */
+	public float[] getRatings() {
+		float[] result = new float[getCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getRating(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the comment of every position in order; a position without one holds null.
+	 */
+	public String[] getComments() {
+		String[] result = new String[getCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getComment(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts back values obtained from getRatings and getComments. Either array may be null, and
+	 * entries beyond the current goods are ignored.
+	 */
+	public void restoreEvaluations(float[] savedRatings, String[] savedComments) {
+		ratings.clear();
+		comments.clear();
+		if (savedRatings != null) {
+			for (int i = 0; i < savedRatings.length && i < getCount(); i++) {
+				ratings.put(i, savedRatings[i]);
+			}
+		}
+		if (savedComments != null) {
+			for (int i = 0; i < savedComments.length && i < getCount(); i++) {
+				if (savedComments[i] != null) {
+					comments.put(i, savedComments[i]);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
